The texture program can only draw ordinary 2D textures. Camera and video frames delivered through a SurfaceTexture live in external OES textures. Pointing the public texture target at that kind does not help, because the shader still samples a 2D texture and the frame never appears. There is also no way to apply the transform matrix that comes with each such frame, so it could come out flipped or badly cropped. Please let the program draw external textures too, with that transform applied. Existing callers that draw 2D textures must see no change.

GlTextureProgram exposes textureTarget as a public int that starts as GL_TEXTURE_2D, and draw binds whatever texture id it receives to that target. This suggests the target is a choice, but the only constructor always builds the program from VERTEX_SHADER and FRAGMENT_SHADER, and the fragment shader declares its sampler as sampler2D. The target can therefore change while the shader cannot follow it.

The texture kind this matters for most on Android is GL_TEXTURE_EXTERNAL_OES, which a SurfaceTexture uses for camera previews and decoded video. In GLES 2.0 the sampler type decides which binding point of a texture unit gets read. A sampler2D reads the 2D binding and only a samplerExternalOES reads the external one, so binding the right id to the right target is not enough.

A concrete case shows the fault. Suppose a caller constructs the program and then sets textureTarget to GL_TEXTURE_EXTERNAL_OES, which is 36197. Today draw makes unit 0 active and binds the frame to the external target there. The sampler keeps its default unit 0 but looks at that unit's 2D binding. If no usable 2D texture is bound there, the result is black, and nothing in that sequence is a GL error that would explain it.

The second gap is the coordinates. A SurfaceTexture supplies a 4x4 matrix with each frame, and sampling is only correct if the texture coordinates go through it. It commonly holds a vertical flip, sometimes a crop of padded buffer edges. The signature of draw ends at texStride and accepts one matrix, mvpMatrix, which moves positions. A caller could transform the coordinates in texBuffer on the CPU, but that means rewriting the buffer whenever the matrix changes, which is work the vertex shader does for free.

I choose the target at construction, because the shader pair has to be compiled for it. The no-argument constructor stays and passes GL_TEXTURE_2D to a new constructor that takes the target. The movie encoder creates its GlesRenderer around a no-argument GlTextureProgram, so it keeps getting the same 2D program from the same two shader strings.

The obvious alternative is to let draw notice a changed textureTarget and build the matching program on demand. That would put shader compilation in the middle of a frame and leave two programs to release. Since program and its handles are public, their meaning would also shift under anyone who reads them. A separate class for external textures would avoid this but would repeat the whole draw sequence, and a renderer that takes a GlTextureProgram could not use it without a further change.

I leave VERTEX_SHADER exactly as it is and give external textures their own vertex shader, VERTEX_SHADER_EXTERNAL, with a vCoordMatrix uniform. Putting the uniform into the shared string would be shorter. But the string is public, and any other code that compiles it without setting the new uniform would get an all-zero matrix and collapse every coordinate to one point. For the fragment side, FRAGMENT_SHADER_EXTERNAL is derived from FRAGMENT_SHADER by swapping the sampler type and putting the extension directive first, where GLSL requires it. The two bodies then cannot drift apart.

The transform reaches the shader through a second form of draw that takes texMatrix as its last argument. The present nine-argument form calls it with null. On an external program null means the identity matrix is uploaded, so coordinates are sampled as given; skipping the upload would leave the uniform at zero or at the previous frame's value. Passing the matrix per call also avoids a setter, whose stale matrix could silently apply to the next frame.

The arithmetic is easy to check by hand. Take the column-major flip 1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1. The external vertex shader extends vCoord to (s, t, 0, 1), so the result is (s, 1 - t). The coordinate (0.25, 0.25) becomes (0.25, 0.75) and the corner (0, 0) becomes (0, 1). With null the same inputs stay (0.25, 0.25) and (0, 0). At present there is no argument through which that flip could be supplied at all.

A 2D program has no vCoordMatrix, so the new handle, uTexMatrixHandle, stays at -1 there. GL silently ignores an upload to location -1, which would make a matrix handed to a 2D program vanish without a trace. I would rather fail, so draw throws IllegalArgumentException before touching GL when a non-null texMatrix meets a program without the uniform. The test uses the handle rather than textureTarget, because the field is still writable and the handle says what was really compiled.

Other targets need an answer as well. A cube map, 34067, fits neither sampler, so the new constructor rejects it with the message "Unsupported texture target 34067" instead of building something that samples nothing. The field textureTarget remains public and non-final, since code elsewhere may read or even assign it, but its comment now says it has to match the target the program was built for. Making it final would be cleaner but could break such an assignment.

For the external path I also check for errors directly after the bind. A texture id belongs to the target it was first bound to, so handing a 2D id to an external program is a likely mistake and raises GL_INVALID_OPERATION at glBindTexture. Without a check there, the failure would be reported under the matrix upload that follows. The 2D path gets no additional check and no additional uniform call, so the order and labels of its error reports do not move.

A device lacking GL_OES_EGL_image_external will fail to compile the external fragment shader, because the directive says require. GlUtil.createProgram probably logs that and returns an unusable program, and checkLocation then probably throws on the first handle; how it behaves still has to be confirmed. That outcome suits me, since it appears at construction and only for callers that asked for the external target.

Tests need a GL context, so they belong on a device or emulator with an offscreen surface. One should draw a small two-colour 2D texture through the no-argument constructor and read the pixels back, pinning the existing output. Another should feed a SurfaceTexture a frame with distinct top and bottom halves, draw it once with null and once with the flip matrix, and expect the halves to swap. Two short cases should cover the exceptions: the cube map target at construction, and a matrix passed to a 2D program.

@@ -1,18 +1,21 @@
 package unnamed;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
 
 /**
- * Draws one 2D texture through a fixed shader pair. All calls need a current GL context on the
+ * Draws one texture, 2D or external OES, through the shader pair for its target. The target is
+ * chosen at construction. All calls need a current GL context on the
  * calling thread.
  */
 public class GlTextureProgram {
     public static final String TAG = "Grafika";
 
     /**
-     * The attribute and uniform names here must match the strings looked up in the constructor.
+     * The attribute and uniform names here and in VERTEX_SHADER_EXTERNAL must match the strings
+     * looked up in the constructor.
      */
     public final static String VERTEX_SHADER =
             "attribute vec4 vPosition;\n" +
@@ -34,24 +37,80 @@
                     "    gl_FragColor = texture2D( vTexture, textureCoordinate );\n" +
                     "}";
 
-    public int textureTarget = GLES20.GL_TEXTURE_2D;
+    /**
+     * Vertex shader for external textures. vCoordMatrix transforms the texture coordinates.
+     */
+    public final static String VERTEX_SHADER_EXTERNAL =
+            "attribute vec4 vPosition;\n" +
+                    "attribute vec2 vCoord;\n" +
+                    "uniform mat4 vMatrix;\n" +
+                    "uniform mat4 vCoordMatrix;\n" +
+                    "\n" +
+                    "varying vec2 textureCoordinate;\n" +
+                    "\n" +
+                    "void main(){\n" +
+                    "    gl_Position = vMatrix*vPosition;\n" +
+                    "    textureCoordinate = (vCoordMatrix*vec4(vCoord, 0.0, 1.0)).xy;\n" +
+                    "}";
+
+    /**
+     * FRAGMENT_SHADER with the sampler type that external textures need.
+     */
+    public final static String FRAGMENT_SHADER_EXTERNAL =
+            "#extension GL_OES_EGL_image_external : require\n" +
+                    FRAGMENT_SHADER.replace("sampler2D", "samplerExternalOES");
+
+    private final static float[] IDENTITY_MATRIX = {
+            1f, 0f, 0f, 0f,
+            0f, 1f, 0f, 0f,
+            0f, 0f, 1f, 0f,
+            0f, 0f, 0f, 1f
+    };
+
+    // Must stay the target the program was built for, since the sampler type depends on it.
+    public int textureTarget;
     // Handles to the GL program and various components of it.
     public int program;
     public int aPositionHandle;
     public int aTextureHandle;
     public int uMVPMatrixHandle;
+    // Stays -1 for a 2D program, which has no texture matrix.
+    public int uTexMatrixHandle = -1;
+
+    /**
+     * Builds the program for GL_TEXTURE_2D textures.
+     */
+    public GlTextureProgram() {
+        this(GLES20.GL_TEXTURE_2D);
+    }
 
     /**
      * Builds the program, then resolves each handle by name and passes it to checkLocation.
-     */
-    public GlTextureProgram() {
-        program = GlUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
+     *
+     * @param textureTarget GL_TEXTURE_2D, or GL_TEXTURE_EXTERNAL_OES for SurfaceTexture frames.
+     */
+    public GlTextureProgram(int textureTarget) {
+        this.textureTarget = textureTarget;
+        switch (textureTarget) {
+            case GLES20.GL_TEXTURE_2D:
+                program = GlUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
+                break;
+            case GLES11Ext.GL_TEXTURE_EXTERNAL_OES:
+                program = GlUtil.createProgram(VERTEX_SHADER_EXTERNAL, FRAGMENT_SHADER_EXTERNAL);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported texture target " + textureTarget);
+        }
         aPositionHandle = GLES20.glGetAttribLocation(program, "vPosition");
         GlUtil.checkLocation(aPositionHandle, "aPosition");
         aTextureHandle = GLES20.glGetAttribLocation(program, "vCoord");
         GlUtil.checkLocation(aTextureHandle, "aTextureCoord");
         uMVPMatrixHandle = GLES20.glGetUniformLocation(program, "vMatrix");
         GlUtil.checkLocation(uMVPMatrixHandle, "uMVPMatrix");
+        if (textureTarget == GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
+            uTexMatrixHandle = GLES20.glGetUniformLocation(program, "vCoordMatrix");
+            GlUtil.checkLocation(uTexMatrixHandle, "uTexMatrix");
+        }
     }
 
     /**
@@ -70,6 +129,23 @@
     public void draw(float[] mvpMatrix, FloatBuffer vertexBuffer, int firstVertex,
                      int vertexCount, int coordsPerVertex, int vertexStride,
                      FloatBuffer texBuffer, int textureId, int texStride) {
+        draw(mvpMatrix, vertexBuffer, firstVertex, vertexCount, coordsPerVertex, vertexStride,
+                texBuffer, textureId, texStride, null);
+    }
+
+    /**
+     * Issues the draw call as above, with the texture coordinates transformed first.
+     *
+     * @param texMatrix The 4x4 matrix from SurfaceTexture.getTransformMatrix, or null to use the
+     *                  coordinates as given. Must be null for a 2D program.
+     */
+    public void draw(float[] mvpMatrix, FloatBuffer vertexBuffer, int firstVertex,
+                     int vertexCount, int coordsPerVertex, int vertexStride,
+                     FloatBuffer texBuffer, int textureId, int texStride, float[] texMatrix) {
+        if (texMatrix != null && uTexMatrixHandle < 0) {
+            throw new IllegalArgumentException("texMatrix needs an external texture program");
+        }
+
         // Checked before any call here, so errors left by earlier GL code are reported under "draw
         // start".
         GlUtil.checkGlError("draw start");
@@ -83,6 +159,14 @@
         // vTexture is never set, so it keeps its default of 0 and samples unit 0, the unit made
         // active above.
         GLES20.glBindTexture(textureTarget, textureId);
+
+        // Copy the texture matrix over, which only the external program has.
+        if (uTexMatrixHandle >= 0) {
+            GlUtil.checkGlError("glBindTexture");
+            GLES20.glUniformMatrix4fv(uTexMatrixHandle, 1, false,
+                    texMatrix != null ? texMatrix : IDENTITY_MATRIX, 0);
+            GlUtil.checkGlError("glUniformMatrix4fv texMatrix");
+        }
 
         // Copy the model / view / projection matrix over.
         GLES20.glUniformMatrix4fv(uMVPMatrixHandle, 1, false, mvpMatrix, 0);
